In the private chat, a message that is already the first row stays there when it is sent again, and a message resent by long press can drop out of the list. A resent message should always end up as the last row, so the conversation order stays right.

messageUpdateObserver looks up the incoming message with indexOf and treats three cases differently. A positive index means the row is removed and appended, and -1 means the message is only appended. Index 0 passes neither `index > 0` nor `index != 0`, so nothing happens. indexOf returns 0 for a perfectly valid first row, so the two conditions mishandle a real position. With rows A, B, C, an emission of B gives A, C, B, but an emission of A leaves A, B, C, and the row also keeps the old wrapper. In a chat with a single message, every repeat emission for that message is ignored.

The long press in onAvatarLongClick has a related ordering problem. It calls sendMessage first and removeMessage afterwards, with the same wrapper. If the view model emits while sendMessage is still running, which is probably possible because both sides work on the main thread, the observer has already placed the row at the end when removeMessage runs. For B in A, B, C, the observer produces A, C, B, and the removal then leaves A, C. The resent message is gone from the screen although it was handed over for sending.

I make the observer remove the message for any index of 0 or more and then append it unconditionally. An emission of A then gives B, C, A, while B and an unknown message D give the same order as today. In onAvatarLongClick I remove the row before calling sendMessage. B is then gone first, leaving A, C, and any emission appends it to give A, C, B, whether it arrives during the call or later. I considered refreshing the first row in place, but that would leave a resent message above older ones, unlike every other row. Changing only the observer would not be enough either, because the late removal would still delete the new row.

A single-row list ends with the same one row, now holding the emitted wrapper. The long press still passes true to sendMessage and still returns the super result. Tests should pin down emissions for the first, a middle, the only and an unknown message, plus a long press where the emission arrives before sendMessage returns. That last case should end with exactly one row for the message, in last place.

@@ -158,16 +158,14 @@
 
     private val messageUpdateObserver = object : FlowCollector<MessageWrapper> {
         override suspend fun emit(message: MessageWrapper) {
-            // Collects newMessagesFlow and depends on MessageWrapper equality. Index 3 means the
-            // entry is removed and appended again, so it moves to the end. Index -1 means it is
-            // only appended. Index 0 means the first row is left untouched.
+            // Collects newMessagesFlow and depends on MessageWrapper equality. An entry that is
+            // already listed, the first row included, is removed and appended again, so it moves
+            // to the end. Index -1 means the message is only appended.
             val index = messageAdapter.messages.indexOf(message)
-            if (index > 0) {
+            if (index >= 0) {
                 messageAdapter.removeMessage(message)
             }
-            if (index != 0) {
-                messageAdapter.addMessages(listOf(message))
-            }
+            messageAdapter.addMessages(listOf(message))
         }
     }
 
@@ -453,10 +451,11 @@
                 position: Int,
                 messageInfo: MessageWrapper
             ): Boolean {
-                // The wrapped message is passed to sendMessage with true and its current row is
-                // removed; any new row for it has to come from the view model's flows.
+                // The current row is removed before the wrapped message is passed to sendMessage
+                // with true. The new row comes from the view model's flows and may arrive during
+                // that call, so a later removal could delete the new row instead of the old one.
+                messageAdapter.removeMessage(messageInfo)
                 chatViewModel.sendMessage(messageInfo.message.message, true)
-                messageAdapter.removeMessage(messageInfo)
                 return super.onAvatarLongClick(view, position, messageInfo)
             }
 
